The DB tests only ever read rows back through the same database instance that wrote them. In the app, a cached database reference can go empty while the process is alive. The next DAO call then has to open the stored data again, and no test covers that.

Cover it for overtime rows, the plan database's built-in shift types and price types. Saved, updated and deleted rows must look the same after a reopen, and the built-in types must not double up. A failure here would mean users silently losing records. Keep every existing check.

The setup method nulls `DB.weakReference` and `DB.planWeakReference`, and after that every DAO call in a test goes through whatever database the first call opens. Nothing empties those references again before the test ends. An insert followed by a `selectDate`, or an `upDate` followed by a `selectById`, therefore probably talks to one live instance from start to finish. The tests show that the instance agrees with itself. They do not show that the data outlives it.

That gap matters because of how the references are named. A field called `weakReference` is presumably a weak reference to the database, so it can go empty whenever nothing else holds the instance, in the middle of a normal session. The next DAO call then opens the database again. Nulling the field is the same situation as far as the caller is concerned, and the setup already relies on `DB` coping with it. I can reproduce the reopen on demand, with no garbage collection and no timing involved.

So I move the two assignments into a small helper, `dropCachedDatabases`, and let the setup call it. What happens before each test is unchanged: both fields end up null. The gain is that a test can do the same thing halfway through, and the name says what it means there. Repeating the two assignments in each test would work, but it would hide the intent, and someone could easily null one field and forget the other.

For overtime I want a separate test, because the interesting sequence differs from the existing one. It saves a row stamped 1700000000000 with 2 hours 30 minutes, drops the references, then saves a second row stamped 1700086400000 through the reopened database. Both days are read afterwards. The present test queries 1700086400000 too, but it expects 0 rows there because only one row was ever saved. In the new test the same query must give 1 row, carrying the second id, while the first day still gives 1 row with the first id, 2 and 30.

Inserting after the reopen is deliberate. A plain read would catch a database that comes back empty. The extra insert also catches one that restarts its ids and overwrites the earlier row. If that happened, the first day would come back with no rows and the size check would fail at once.

Three overtime rows across two tests means the same block of setters each time, so I put it in `insertOvertime`, which takes the date, hour and minute and returns the id. The existing test uses it with the values it sets by hand today, so its `id` and its assertions keep their meaning. Price types are still inserted in one test only, so a matching helper there would have a single user and I leave them alone.

The plan database needs its own thought, since it is filled from assets rather than by the test. The risk on a second open is less that rows vanish and more that the built-in types are put in again. Today the test collects the names once and expects [白班, 早班, 中班, 晚班, 休息]. After the references are dropped I expect exactly that string again. If the defaults were added twice, the list would hold ten names and the comparison would fail. The custom types must still number 0.

Collecting the names happens twice now, so the loop becomes `defaultTypeNames`. The check that no built-in type can be deleted goes with it, which means it also runs on the reopened database. The order around the file checks has to survive: the assertion that `plan_room.db` is absent still comes before the first `planDao` call, and the assertion that it exists still comes after.

For price types I extend the existing test at two points. Once the price is changed to 120 and read back, the references are dropped and the price is read again, so a reopened database that still said 100 would fail. The delete then runs through that reopened instance, using the bean loaded earlier. That should be fine, since Room matches a deleted entity by primary key. After the delete the references are dropped once more, and the row must still be absent with one row left in total. I keep the original assertions and repeat them after the reopen, so a failure tells me whether the write itself or its persistence is broken.

One consequence is that the helper does not close the old instance, so two connections to the same file can exist for a while. I accept that, because it is what a cleared weak reference would leave behind as well, and SQLite lets a second connection see committed rows. Closing the database first would be tidier but would test an orderly shutdown, which is not the case I care about.

These tests rest on the overtime and price database being stored in a file, as `plan_room.db` is. That is probably so for an app that keeps records, and it is the very property the new checks pin down. The class comment describes what is covered, so it gains a sentence about the stores being read again after a reopen.

@@ -1,6 +1,7 @@
 /*
  * Checks three DB DAOs directly: overtime rows read back by day, the plan database created from
- * assets with its built-in shift types, and price types found by month, updated and deleted. The
+ * assets with its built-in shift types, and price types found by month, updated and deleted. Each
+ * store is also read again after the cached references are dropped, when DB has to reopen it. The
  * class uses the plain Robolectric runner, not AppTest, so DB's two cached references are the only
  * state reset before each test.
  */
@@ -32,17 +33,19 @@
     public void freshDatabases() {
         // Nulling both static references keeps a database held from an earlier test from being
         // reused.
+        dropCachedDatabases();
+    }
+
+    // Leaves DB as it is once its cached references are empty: the next DAO call opens the stored
+    // database again.
+    private static void dropCachedDatabases() {
         DB.weakReference = null;
         DB.planWeakReference = null;
     }
 
     @Test
     public void overtimeSavedIsReadBackByDay() {
-        Overtime overtime = new Overtime();
-        overtime.setDate("1700000000000");
-        overtime.setHour(2);
-        overtime.setMinute(30);
-        long id = DB.overtimeDao().insert(overtime);
+        long id = insertOvertime("1700000000000", 2, 30);
 
         List<Overtime> day = DB.overtimeDao().selectDate(1700000000000L);
         assertEquals(1, day.size());
@@ -55,19 +58,55 @@
     }
 
     @Test
+    public void overtimeIsKeptWhenDatabaseIsReopened() {
+        long first = insertOvertime("1700000000000", 2, 30);
+        dropCachedDatabases();
+        // The second row goes in through the reopened database and must not replace the first.
+        long second = insertOvertime("1700086400000", 1, 15);
+
+        List<Overtime> firstDay = DB.overtimeDao().selectDate(1700000000000L);
+        assertEquals(1, firstDay.size());
+        assertEquals(first, (long) firstDay.get(0).getOvertimeId());
+        assertEquals(2, firstDay.get(0).getHour());
+        assertEquals(30, firstDay.get(0).getMinute());
+        List<Overtime> secondDay = DB.overtimeDao().selectDate(1700086400000L);
+        assertEquals(1, secondDay.size());
+        assertEquals(second, (long) secondDay.get(0).getOvertimeId());
+    }
+
+    private static long insertOvertime(String date, int hour, int minute) {
+        Overtime overtime = new Overtime();
+        overtime.setDate(date);
+        overtime.setHour(hour);
+        overtime.setMinute(minute);
+        return DB.overtimeDao().insert(overtime);
+    }
+
+    @Test
     public void planDatabaseIsCopiedFromAssetsWithDefaultTypes() {
         // The file is absent before the first planDao call and present after it, so that call is
         // what creates the database.
         assertFalse(new File(PathUtils.getInternalAppDbPath("plan_room.db")).exists());
+        List<String> names = defaultTypeNames();
+        assertTrue(new File(PathUtils.getInternalAppDbPath("plan_room.db")).exists());
+        assertEquals("[白班, 早班, 中班, 晚班, 休息]", names.toString());
+        // No custom type exists yet.
+        assertEquals(0, DB.planDao().typesCustom().size());
+
+        // Opening the existing file again must not add the built-in types a second time.
+        dropCachedDatabases();
+        assertEquals("[白班, 早班, 中班, 晚班, 休息]", defaultTypeNames().toString());
+        assertEquals(0, DB.planDao().typesCustom().size());
+    }
+
+    private static List<String> defaultTypeNames() {
         List<String> names = new ArrayList<>();
         for (PlanType type : DB.planDao().typesDefault()) {
             names.add(type.getName());
-            // Every built-in type must be undeletable, and no custom type exists yet.
+            // Every built-in type must be undeletable.
             assertFalse(type.isCanDel());
         }
-        assertTrue(new File(PathUtils.getInternalAppDbPath("plan_room.db")).exists());
-        assertEquals("[白班, 早班, 中班, 晚班, 休息]", names.toString());
-        assertEquals(0, DB.planDao().typesCustom().size());
+        return names;
     }
 
     @Test
@@ -89,10 +128,17 @@
         found.setPrice("120");
         DB.priceTypeDao().upDate(found);
         assertEquals("120", DB.priceTypeDao().selectById(id).getPrice());
+        // The new price must be stored, not only known to the instance that wrote it.
+        dropCachedDatabases();
+        assertEquals("120", DB.priceTypeDao().selectById(id).getPrice());
 
         DB.priceTypeDao().del(found);
         assertNull(DB.priceTypeDao().selectById(id));
         // After one of the two rows is deleted, the unfiltered select still finds the other.
         assertEquals(1, DB.priceTypeDao().select().size());
+        // The deleted row must not come back with a reopened database.
+        dropCachedDatabases();
+        assertNull(DB.priceTypeDao().selectById(id));
+        assertEquals(1, DB.priceTypeDao().select().size());
     }
 }
